On an explore subcategory screen, only the clear theme gives the header a background. In every other theme, once the icon has shrunk away, scrolled text and cards are cut off below the title at an edge that nothing marks, which looks like a drawing fault. In those themes, please mark the top of the list with a thin strip in the subcategory's own colors once the icon is gone. It should not be there while the icon is still at full size, and neither the clear theme's look nor the position of the list should change.

The header's background lambda returns `Drawing.fill(item.colors.vertical)` when `t.id == ThemeId.clear` and null otherwise. In the clear theme the colored area therefore shows where the header stops. In any other theme there is nothing to see. The scroller starts at `headerBottom + ClearTheme.stdVMargin * 2`, and its content is presumably clipped at that line, so a card that scrolls up vanishes at a height that nothing on the screen explains.

The moment when this matters is easy to find. The scroll listener sets `iconHeight` to `max(0f, iconMaxHeight - scrollOffset)`, so the icon gives up its space as the list moves. The description probably starts below the space reserved for the full icon, which means that no text reaches the cut-off line before the icon is gone. A marker is only useful from that point on, and at full icon size it would be a stray line across the artwork.

I could give the other themes a filled header as well, but the existing condition deliberately limits the fill to the clear theme, and a large colored block would change the character of those themes. A thin strip answers the actual complaint, the unmarked edge, and leaves that decision alone. It can use the same `item.colors.vertical` fill, so I need no new color and no new theme entry.

For the strip's thickness I derive a value from `iconHeight` instead of adding another `Var` for the listener to write. `listEdgeHeight` is `max(0f, listEdgeMaxHeight - iconHeight)`, with a maximum of 2 dp. The strip then grows in over the last 2 dp of the icon's shrinking and goes away the same way on the way back. A plain test for an icon height of zero would also work, but the strip would pop in at full thickness.

Take a screen with 2 pixels per dp, where the icon starts at 260 pixels and the strip's maximum is 4. At a scroll offset of 100 the icon is 160 high and the strip's height is 0, so the screen looks as it does today. At an offset of 258 the icon is 2 high and the strip is 2. At 260 or more the icon is 0 and the strip has its full 4 pixels. Under the present lines a dark theme at offset 300 shows nothing between the title and the cut-off cards, whereas with the strip there is a 4-pixel line in the subcategory's colors.

The strip has to end exactly where the list begins. That distance is currently the expression `ClearTheme.stdVMargin * 2` in the scroller's placement, and a second copy in the header could drift away from it. I name it `listGap` and use it in both places. Its value is the same expression, so the list's top does not move. The strip's top is the title's bottom plus `listGap` minus its own height, so it lies just above the scroller and does not cover any of the content.

I place the strip in the header and not in `realView`. The header's layout probably depends on `iconHeight` already, because it positions the icon, so the strip adds no new dependency to the outer layout. Inside the header I read `headerText.bottom` and not `headerBottom`. The header appears to write that `Var` itself during layout, and a layout that also reads it could end up invalidating itself.

The order inside the header matters too. The layout finishes the icon and then adds a margin to `maxBottom`. If the strip came before that addition, its bottom could be counted and the margin added on top, which would make the header taller. Placed afterwards, the strip ends two margins below the title, and the header should already reach at least that far even with an icon of height 0. This assumes that finishing a positioner only ever raises `maxBottom`, which is worth confirming on a device.

In the clear theme the strip is still laid out, but its background lambda returns null, just as the header's does in the other themes, so nothing is painted. The strip's condition is the exact opposite of the header's, so each theme gets one of the two markers and never both. A list too short to shrink the icon below 2 dp never shows the strip, which is right, since nothing is being cut off there. The explore tab and the subcategory card build the screen from a session and a subcategory and then call `show`, and none of that is affected.

A test should pin down the thickness at icon heights of 260, 2 and 0 with 2 pixels per dp, expecting 0, 2 and 4. It should also check that the strip's bottom equals the scroller's top, and that the header is as tall as before at both ends of the scroll range. A look at the clear theme and at one other theme covers the painting.

@@ -2,9 +2,10 @@
  * Builds the screen for one explore subcategory: a header with a back button, title and icon,
  * above a scrolling list of the description and article cards. Layout values that change at
  * runtime, the icon height and the title's bottom edge, are held in Var delegates; scrolling
- * writes the icon height. Cards are created once per article id through a cache. Calling show
- * presents the screen, logs an analytics event, then starts detail fetches for the subcategory's
- * articles.
+ * writes the icon height. In themes where the header has no background, a thin strip in the
+ * subcategory's colors marks the top of the list once the icon has shrunk away. Cards are created
+ * once per article id through a cache. Calling show presents the screen, logs an analytics event,
+ * then starts detail fetches for the subcategory's articles.
  */
 package fr.evralix.app.ui.screens.main.explore
 
@@ -56,6 +57,27 @@
   private var iconHeight by Var(iconMaxHeight)
   private var headerBottom by Var(0f)
 
+  /**
+   * Distance from the title's bottom edge to the top of the list. The header and realView both use
+   * it, so the strip ends exactly where the list begins.
+   */
+  private val listGap get() = ClearTheme.stdVMargin * 2
+
+  private val listEdgeMaxHeight = 2 * PX.pixelsPerDP
+  /**
+   * Worked example: with 2 pixels per dp the max is 4; an icon height of 4 or more gives 0, an icon
+   * height of 2 gives 2, and an icon height of 0 gives the full 4.
+   */
+  private val listEdgeHeight get() = max(0f, listEdgeMaxHeight - iconHeight)
+
+  /**
+   * Strip that marks the top of the list in themes where the header has no background. In the clear
+   * theme the header's own fill marks it, so nothing is painted here.
+   */
+  private val listEdge = vf.layoutView {}.withBackground {
+    if (t.id != ThemeId.clear) Drawing.fill(item.colors.vertical) else null
+  }
+
   val header = vf.layoutView {
     val backButtonPositioner = _internalGetOrPutPositioner(backButton)
     try {
@@ -86,8 +108,21 @@
     }
     _internalFinishAt(iconPositioner)
     maxBottom += ClearTheme.stdVMargin
+    // Placed after the bottom margin is added, so that the margin is not counted from the strip.
+    val listEdgePositioner = _internalGetOrPutPositioner(listEdge)
+    try {
+      // Reads headerText.bottom, not headerBottom, so that this layout does not depend on a Var
+      // that it writes itself.
+      listEdgePositioner.top = headerText.bottom + listGap - listEdgeHeight
+      listEdgePositioner.height = listEdgeHeight
+      listEdgePositioner.width = xmax!!
+    } catch (e: Throwable) {
+      assertionFailed(e)
+    }
+    _internalFinishAt(listEdgePositioner)
   }.withBackground {
-    // Only the clear theme gets the subcategory's vertical fill; other themes get no background.
+    // Only the clear theme gets the subcategory's vertical fill; other themes get no background
+    // and rely on listEdge to mark where the list starts.
     if (t.id == ThemeId.clear) Drawing.fill(item.colors.vertical) else null
   }
   private val scroller = vf.scrollable {
@@ -117,7 +152,8 @@
       }
     }
   }.apply {
-    // Shrink the icon as the list scrolls
+    // Shrink the icon as the list scrolls; listEdgeHeight is derived from iconHeight, so the strip
+    // grows in as the icon disappears.
     setOnScrollListener { iconHeight = max(0f, iconMaxHeight - scrollOffset) }
     overscrollMode = 2
   }
@@ -132,9 +168,8 @@
     _internalFinishAt(headerPositioner)
     val scrollerPositioner = _internalGetOrPutPositioner(scroller)
     try {
-      // Two vertical margins below the title's bottom edge, then stretched to the container's
-      // bottom.
-      scrollerPositioner.top = headerBottom + ClearTheme.stdVMargin * 2
+      // listGap below the title's bottom edge, then stretched to the container's bottom.
+      scrollerPositioner.top = headerBottom + listGap
       scrollerPositioner.fillBottom()
     } catch (e: Throwable) {
       assertionFailed(e)
